Related mall items that a user picks for a "say" post are too easy to lose. Leaving the screen with only related items chosen, through the title bar arrow or the back key, closes it at once, while text or images lead to a confirmation. The picks are also not kept when the system destroys and recreates the screen, for instance while the user is on a picker, so they have to be found again. Related items should count as unsent work when leaving, and should still be there, in order, after recreation. Images are out of scope for the recreation part.

The screen treats a draft as three things, text, images and related mall items, but it only protects two of them when the user leaves. The listener on the title bar arrow asks `hasText()||mAdapter.hasImgs()` and calls `finish()` when both are false. `onKeyDown` asks the same question for the back key. The comment beside the arrow even spells the rule out: related mall items alone do not need confirmation. That makes the choice look deliberate, but it is hard on a user who starts with the products.

The second way to lose the picks is quieter. Nothing between `getLayoutId` and `onDestroy` writes anything into an instance state bundle, and I find no sign of a saved copy of the list in the code I am about to touch. The text is probably looked after by the framework, since an `EditText` with an id saves its own content by default. An adapter's data gets no such treatment, so a recreated screen starts with an empty mall list.

Recreation is not exotic here. Choosing an image or a product means going to another screen, and that is when the system is free to destroy the one behind. I also know that the program's split-window setup names this activity's class, so changes of window size probably happen around it, and those can recreate an activity too, depending on how the manifest declares it.

Take a user who has related items A and B, opens the picker for a third and chooses C, while the screen underneath is destroyed. Under the present lines the new instance begins with no items, the result arrives, and the list holds only C. Under the new lines the bundle carries A and B, they go back in during `onRestoreInstanceState`, and the list reads A, B, C. The order is right because Android delivers an activity result after the restore callback, just before resume.

For the leaving rule, take a draft with no text, no images and one related item. Today the condition evaluates to false or false, so the arrow finishes the activity and the item is gone without a word. With the new rule the third term, `hasRelate()`, is true because the list size is above 0, so the abandon dialog comes up. With an entirely empty draft all three terms are false and the screen still closes straight away, which is what I want to keep.

I put the three terms into one private method, `hasDraft()`, and have both exits call it. The alternative is to append `||hasRelate()` in two places, which is shorter, but the arrow's comment already has to promise that it follows the same rule as the back key. A shared method makes that true by construction. I place it next to `hasRelate()`, because that check already exists and needs no change.

For keeping the items I considered a persistent draft in preferences or a file. That would outlive an explicit abandon unless I also cleared it, and it raises questions about which account the draft belongs to. Instance state has the lifetime I need: it comes back when the system recreates the screen and is dropped when the user really finishes it. So an item that was knowingly abandoned does not reappear the next time the screen is opened.

The items can go into a bundle as they are. `MallItem` probably travels back from the picker as a serializable extra already, and if so `putSerializable` asks nothing new of it. I copy `getData()` into a fresh `ArrayList` first, because `getData()` only promises a list, and a plain `ArrayList` is certain to be serializable and independent of whatever the adapter holds. The cast on the way back is unchecked, so the method carries a suppression for that warning alone.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By that point the views and adapters should exist, and `super` has already put the view state back, including the text. Each item then goes through `addMall`, the path a fresh pick takes, so the submit highlight is worked out against the restored text and not an empty field. A missing entry, as in a bundle saved by a build without this key, simply leaves the list as it is, and an empty saved list makes the loop do nothing.

Images stay out of the recreation part on purpose. The picture grid can be reordered by dragging and items can be removed from it, so a side list of picked addresses would drift from what the user sees, and I would need the adapter itself to hand out its sources in order. That belongs with a change to the adapter. After recreation the user therefore still has to pick images again, and the submit button should stay unhighlighted until that happens.

Two comments and the header description become false with the new rule, so they change along with it: the one beside the arrow that exempts related items, the one in `onKeyDown` that speaks of text or an image only, and the closing sentence at the top about what triggers the dialog. The dialog's own title and message are resource strings, and it is worth checking that their wording does not mention only text and pictures. The bundle key is private, so nothing outside can come to depend on it.

A test should pin down both halves. With one related item and nothing else, the arrow and the back key must each show the dialog and leave the activity unfinished, and with an empty draft both must close it. For recreation, I would relate A and B, recreate the activity, and expect the codes A and B in that order with no duplicates, then deliver a picker result C and expect it last. Doing the recreation twice in a row is a cheap extra check that the list is saved again from its restored state.

@@ -6,8 +6,9 @@
  * picked on other screens, and their results arrive in onActivityResult and update the adapters.
  * Submitting validates the draft, uploads images through UploadImage, builds comma-joined ids and
  * a pics JSON string, and hands everything to the presenter, whose showResult or showError
- * callback closes the screen or re-enables it. Leaving with unsent text or images goes through a
- * confirmation dialog.
+ * callback closes the screen or re-enables it. Leaving with unsent text, images or related mall
+ * items goes through a confirmation dialog. The related mall items are also written to the
+ * instance state, so they are still listed after the system recreates the screen.
  */
 package com.lenovo.club.app.page.lenovosay;
 
@@ -108,6 +109,12 @@
      */
     public static String PARAMS_KEY_OBJECT = "PARAMS_KEY_OBJECT_";
 
+    /**
+     * Instance state key for the related mall items, written in onSaveInstanceState and read back
+     * in onRestoreInstanceState.
+     */
+    private static final String STATE_RELATE_MALL = "STATE_RELATE_MALL";
+
     private ItemTouchHelper mItemTouchHelper;
 
     private CustomUploadImgProgress progress;
@@ -134,6 +141,38 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_say;
+    }
+
+    /**
+     * Keeps the related mall items while the system destroys this screen, for example when it is
+     * behind one of the pickers. Picked images are not part of the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into a plain ArrayList, which is serializable whatever list the adapter uses.
+        ArrayList<MallItem> relateItems = new ArrayList<MallItem>(mMallAdapter.getData());
+        outState.putSerializable(STATE_RELATE_MALL, relateItems);
+    }
+
+    /**
+     * Puts the saved mall items back in their old order. This runs before onActivityResult, so an
+     * item that was just picked is appended after the restored ones.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view state comes first, so the submit highlight refreshed by addMall is based on
+        // the restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<MallItem> relateItems =
+                (ArrayList<MallItem>) savedInstanceState.getSerializable(STATE_RELATE_MALL);
+        if (relateItems == null) {
+            return;
+        }
+        for (MallItem item : relateItems) {
+            addMall(item);
+        }
     }
 
     @Override
@@ -189,9 +228,9 @@
         tb_titleBar.setLeftImageview(R.drawable.ic_club_arrow_left_gray_v2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as the back key in onKeyDown: a draft with text or images needs
-                // confirmation, while related mall items alone do not.
-                if (hasText()||mAdapter.hasImgs()) {
+                // Same rule as the back key in onKeyDown: anything already entered or picked
+                // needs confirmation, and an empty draft closes at once.
+                if (hasDraft()) {
                     showAbandonDialog();
                 } else {
                     finish();
@@ -362,10 +401,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is intercepted, and only when there is text or an image; returning
-        // true blocks the default finish until the dialog's abandon button is pressed.
+        // Only the back key is intercepted, and only when there is text, an image or a related
+        // mall item; returning true blocks the default finish until the dialog's abandon button
+        // is pressed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (hasText()||mAdapter.hasImgs()) {
+            if (hasDraft()) {
                 //弹出警告框，是否放弃编辑
                 showAbandonDialog();
                 return true;
@@ -392,6 +432,14 @@
     private boolean hasRelate(){
         // True once at least one mall item is in the list.
         return mMallAdapter.getData().size() >0;
+    }
+
+    /**
+     * True when leaving the screen would lose something: text, at least one image or at least one
+     * related mall item. Unlike the submit checks, any single part is enough.
+     */
+    private boolean hasDraft() {
+        return hasText() || mAdapter.hasImgs() || hasRelate();
     }
 
     @Override
